The question list gets confused when a slow reply arrives after the user has already started another gesture. Every reply is handled using whatever gesture happened last, not the one that sent it. So an old first-load or refresh reply can wipe out fresher data. A refresh reply can be appended after the old list, duplicating it. A late load-more reply can replace the whole list with one page.

Only the latest request's reply should change the list or finish the refresh indicator. A load-more must not be sent while the list is still being reloaded. Indicators must never be left spinning.

Today one field, viewRefreshState, carries the gesture from the moment a request is sent to the moment its reply is handled. onRefresh and onLoadMore set it and call getQuestionList. getQuestionList uses it for the page number. The callbacks read the same field again when the reply comes back, to choose the state passed to refreshViewLayout.finish and to decide between replacing and appending (refreshListData is true unless the state is LoadMore). Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still in flight.

This goes wrong in three concrete cases. In the first, the initial Default request from initData is slow and the user pulls to refresh. The refresh reply arrives with 10 items and the list shows 10. Then the Default reply arrives. It reads viewRefreshState, which is now Refresh, calls finish(Refresh) a second time and replaces the list again with whatever the older request returned. In the second, a refresh is in flight and the user pulls up at the end of the list. viewRefreshState becomes LoadMore, a page is taken from PagingHelper and a second request goes out. When the refresh reply arrives it is appended instead of replacing, so the old rows stay and page one is added after them. In the third, a load-more is in flight and the user refreshes. If the load-more reply comes back last, it is treated as a Refresh, and the list ends up showing only the second page.

The cause is that the gesture is read twice, at two different times. The first fix is to take a copy of viewRefreshState at the top of getQuestionList, as requestState. That copy is used for the page number, for finish in the no-token path, for finish in every callback and for the replace-or-append decision. The copy is final and captured by the anonymous callback, so a later gesture can no longer change how an earlier reply is treated.

A copy alone is not enough. A stale reply that is handled correctly for its own gesture still overwrites newer data, as in the first case. So each request also gets a serial number. A field, requestSerial, is incremented as the request goes out, and the callback holds its own value. A second field, pendingState, remembers the state of the request in flight, or null when none is. Every callback first calls a small completeRequest helper. It returns false when the serial is no longer the latest; otherwise it clears pendingState and returns true. A reply that is no longer the latest is ignored entirely: no finish, no toast, no change to the adapter.

I also considered the obvious alternative of cancelling the old network call. Nothing in this class gets a handle back from ClientRequest.post, and whether such a call can be cancelled at all would still have to be checked. Dropping the reply on arrival needs nothing outside this class and covers replies already on their way to the main thread.

The two gestures need different rules, and both follow from the replace-or-append rule. A refresh replaces the list, so it may always go ahead and supersede whatever is pending. A load-more asks for the page after the list on screen. If a Default or Refresh request is still pending, that list is about to be replaced, and any page number taken now would be wrong. So onLoadMore refuses to start while anything is pending. It returns before touching viewRefreshState or PagingHelper, so the page counter does not move.

Refusing a load-more still has to stop the footer the layout has just started. When the pending request is a Default or a Refresh, onLoadMore calls finish(LoadMore) itself, because nothing else would. When the pending request is itself a load-more, it returns without finishing. That request's own reply finishes the shared footer, and finishing early would hide it while the page is still loading. The layout probably never fires a second load-more while one is running anyway.

Superseding happens in one helper, supersedePendingRequest, called at the start of onRefresh. It finishes the indicator of the pending request if that request was not a refresh, so a load-more footer that will never get its reply is closed. It does not finish a pending Refresh, because the new refresh uses the same header and its own reply finishes it. It then bumps requestSerial and clears pendingState. Bumping the serial here, and not only when the next request goes out, matters for the no-token path. There, onRefresh changes viewRefreshState but getQuestionList returns before sending anything. Without the bump, the old load-more reply would still count as the latest. Finishing a superseded Default is no riskier than today, since the current code already calls finish with Default for the first request.

In getQuestionList, the serial is incremented only after the token check and right before post. pendingState is set at the same moment, so a missing token leaves no request marked as pending that would block later load-mores. The token path finishes requestState, which equals viewRefreshState at that point, so it behaves as before.

With the new lines, the first case runs like this. The Default request has serial 1. onRefresh supersedes it: it calls finish(Default), and requestSerial becomes 2. The refresh goes out as serial 3 and its 10 items replace the list. The Default reply then arrives with serial 1, which is not the latest, and is dropped; the list keeps the 10 refreshed items. In the second case the pull-up during a pending refresh only finishes the footer. The refresh reply then replaces the list with page one, exactly as a refresh should. In the third case the refresh closes the load-more footer, and the late page-two reply is dropped because its serial is stale.

Requests that do not overlap behave as today. A refresh returning 10 items shows 10; a later load-more returning 10 more shows 20. A load-more that returns an empty list still finishes with noMoreData true and appends nothing. A code of 1001 still shows the re-login dialog, and network errors still only finish the layout. The page number is still taken once per sent request. I assume PagingHelper resets its counter on a Refresh, so a superseded load-more that already took a page probably leaves no gap after the refresh; that still has to be checked against PagingHelper.

Some comments become false and need fixing. The class header says every callback passes viewRefreshState to finish. The javadoc on viewRefreshState implies replies read it. The note in getQuestionList about setting the state before the page line should now point at the copy. All three are reworded, and the two new fields get javadoc of their own.

A test should pin down the three overlap cases. First, leave the initial request unanswered, call onRefresh, answer the refresh and then the initial request, and check that the adapter holds the refresh data. Second, call onLoadMore while a refresh is pending and check that no second request is sent and the footer is finished. Third, call onRefresh while a load-more is pending and check that the late load-more reply changes nothing. The existing test probably answers each request before the next gesture. If so, its onLoadMore and onRefresh calls behave as they do now, but this still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions under one category, with pull-to-refresh and load-more, and opens a chosen
  * question's detail over the same screen. viewRefreshState records which gesture started a
- * request. getQuestionList reads it to ask PagingHelper for the page number and to decide whether
- * the reply replaces the list or is appended to it. Every callback passes that state to
- * refreshViewLayout.finish. Tapping a row hides the list container, shows the detail container and
+ * request. getQuestionList keeps a copy of it for each request. It uses that copy to ask
+ * PagingHelper for the page number and to decide whether the reply replaces the list or is
+ * appended to it, and every callback passes the copy to refreshViewLayout.finish. Only the latest
+ * request's reply is applied: a refresh supersedes any request still in flight, and a load-more is
+ * refused while another request is in flight. Tapping a row hides the list container, shows the
+ * detail container and
  * places a QuestionDetailFragment there. That fragment's back callback undoes these steps.
  */
 package com.cylanex.sdk.ui.service;
@@ -59,9 +62,19 @@
     private final PagingHelper paging = PagingHelper.create();
     /**
      * Starts as Default, so the first request from initData replaces the list. After that it holds
-     * whichever gesture ran last, because it is only changed in onRefresh and onLoadMore.
+     * whichever gesture last started a request, because it is only changed in onRefresh and
+     * onLoadMore. Replies do not read it; each request keeps its own copy.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Increases with every request sent and every request superseded. A reply is applied only
+     * when the serial its request was sent with is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * The state of the request still in flight, or null when no request is waiting for a reply.
+     */
+    private ViewRefreshState pendingState;
 
     @Override
     protected String getLayoutResName() {
@@ -126,7 +139,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each gesture records its state before requesting, because getQuestionList reads that
+        // A refresh replaces the list, so whatever request is still in flight is superseded and
+        // its reply will be dropped.
+        supersedePendingRequest();
+        // Each gesture records its state before requesting, because getQuestionList copies that
         // state for the page number, for replace-or-append, and for finish.
         viewRefreshState = ViewRefreshState.Refresh;
         getQuestionList();
@@ -134,24 +150,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page only makes sense against the list already shown. While another request is
+        // in flight the load-more is refused, and no page is taken from PagingHelper.
+        if (pendingState != null) {
+            // A pending load-more finishes the footer itself when its reply comes; after a pending
+            // initial load or refresh nothing would, so the footer is finished here.
+            if (pendingState != ViewRefreshState.LoadMore) {
+                refreshViewLayout.finish(ViewRefreshState.LoadMore);
+            }
+            return;
+        }
         viewRefreshState = ViewRefreshState.LoadMore;
         getQuestionList();
     }
 
     private void getQuestionList() {
+        // The state is copied once, so a later gesture cannot change how this request's reply is
+        // treated.
+        final ViewRefreshState requestState = viewRefreshState;
         String token = AccountManager.with().getToken();
         // Without a token no request is sent, and the refresh layout is finished here.
         if (TextHelper.isEmpty(token)) {
-            refreshViewLayout.finish(viewRefreshState);
+            refreshViewLayout.finish(requestState);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type_id", String.valueOf(question.getId()));
-        // The page number depends on the current state, so onRefresh and onLoadMore must set
-        // viewRefreshState before this line runs.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // The page number depends on the copied state, so onRefresh and onLoadMore must set
+        // viewRefreshState before calling getQuestionList.
+        params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
+        // Only now is the request marked as in flight, so a missing token blocks nothing.
+        final int serial = ++requestSerial;
+        pendingState = requestState;
         ClientRequest.with().post(HostConstants.getQuestionList, params, new Callback.PrepareCallback<String, ResultBody<List<QuestionList>>>() {
             @Override
             public ResultBody<List<QuestionList>> prepare(String s) throws Throwable {
@@ -160,10 +192,15 @@
 
             @Override
             public void onSuccess(ResultBody<List<QuestionList>> result) {
+                // A reply to a superseded request changes nothing; its indicator was already
+                // finished when it was superseded.
+                if (!completeRequest(serial)) {
+                    return;
+                }
                 // 1001 gets the re-login dialog and any other failed code the server's message;
                 // both keep the current list.
                 if (result.getCode() != 200) {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(requestState);
                     if (result.getCode() == 1001) {
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
@@ -175,26 +212,57 @@
                 // empty; null data does not count. For example, a load-more that returns []
                 // finishes with noMoreData true and appends nothing.
                 boolean noMoreData = result.getData() != null && result.getData().isEmpty();
-                refreshViewLayout.finish(viewRefreshState, noMoreData);
+                refreshViewLayout.finish(requestState, noMoreData);
                 // Default and Refresh replace the list, and LoadMore appends to it. For example, a
                 // refresh that returns 10 items shows 10; a following load-more with 10 more shows
                 // 20.
-                final boolean refreshListData = viewRefreshState != ViewRefreshState.LoadMore;
+                final boolean refreshListData = requestState != ViewRefreshState.LoadMore;
                 adapter.setDataChanged(result.getData(), refreshListData);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Network errors and cancellations only finish the refresh layout; no message is
-                // shown and the list is kept.
-                refreshViewLayout.finish(viewRefreshState);
+                // shown and the list is kept. Superseded requests do not even do that.
+                if (completeRequest(serial)) {
+                    refreshViewLayout.finish(requestState);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                refreshViewLayout.finish(viewRefreshState);
-            }
-        });
+                if (completeRequest(serial)) {
+                    refreshViewLayout.finish(requestState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the request sent with serial is still the latest one, and if so marks it as
+     * no longer in flight.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingState = null;
+        return true;
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that its reply is ignored. Its indicator is
+     * finished here unless it was a refresh, whose header the superseding refresh finishes.
+     */
+    private void supersedePendingRequest() {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingState != ViewRefreshState.Refresh) {
+            refreshViewLayout.finish(pendingState);
+        }
+        requestSerial++;
+        pendingState = null;
     }
 
     private void showQuestionDetail(QuestionList questionList) {
